When the dialog popup's layout has no title, message or button view, or has one of the wrong type, the failure does not say which view is at fault. A missing title or message even gets through construction. The dialog should refuse to be created in those cases, with an error naming the offending view id and what was found there, so that layout mistakes are quick to trace.

The constructor inflates R.layout.ltk_suk_dialog_popup and looks up four views by id, casting each result straight to TextView and storing it in a field. findViewById returns null when the id is absent, and a cast of null succeeds, so a missing view passes these lines unnoticed. For the left button the null is hit at once by the setOnClickListener call that follows. For the title or message nothing in the lookup complains, and the trouble probably appears only when the matching setter is called. A view of the wrong type does stop at the cast, but the ClassCastException speaks of classes and never of the id.

This matters because the layout and this class agree only through those ids. Layout resources can be replaced by an application that uses a library, or adjusted for one screen configuration, and the compiler does not notice a missing id as long as R still defines it. So I want the check at the lookup, where the id is still known. Guarding each setter would spread the same test around and still report late, and silently skipping a missing view would give a dialog without its text or without a working button, which is worse than a clear failure.

I put the lookup in one private static helper that takes the content view and the id. A single instanceof test covers both faults, since null is not an instance of anything. When it fails, the helper throws an IllegalStateException with the id's resource entry name and either the class it found or a statement that there is none. The name comes from the content view's own resources, so the helper needs no instance state while the constructor is still running. Looking up the name only on failure keeps the normal path as it is: same id, same TextView, same field.

Take a layout without ltk_suk_title. Today titleView becomes null and construction carries on past the lookup. With the helper, the constructor throws "Dialog popup layout needs a TextView with id ltk_suk_title, but found no such view". If ltk_suk_left_button is an android.widget.ImageButton, today's result is a ClassCastException without the id; the new message names ltk_suk_left_button and ends in "but found android.widget.ImageButton". A plain Button still passes, because it extends TextView.

One consequence is deliberate: a layout lacking the title or message now fails even for a caller who never sets that text. The coupon detail view creates this dialog and sets a title on it straight away, so with a complete layout it sees no difference. Tests should pin down that the stock layout constructs normally, that each of the four ids when absent yields an error containing its own name, and that a view of the wrong type yields both the id and the found class.

@@ -35,10 +35,10 @@
 		
 		View contentView = LayoutInflater.from(context).inflate(R.layout.ltk_suk_dialog_popup, null) ; 
 
-		titleView = (TextView) contentView.findViewById(R.id.ltk_suk_title) ;
-		messageView = (TextView) contentView.findViewById(R.id.ltk_suk_message) ;
-		leftButtonView = (TextView) contentView.findViewById(R.id.ltk_suk_left_button) ;
-		rightButtonView = (TextView) contentView.findViewById(R.id.ltk_suk_right_button) ;
+		titleView = findTextView(contentView, R.id.ltk_suk_title) ;
+		messageView = findTextView(contentView, R.id.ltk_suk_message) ;
+		leftButtonView = findTextView(contentView, R.id.ltk_suk_left_button) ;
+		rightButtonView = findTextView(contentView, R.id.ltk_suk_right_button) ;
 		
 		leftButtonView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -66,6 +66,26 @@
 		setContentView(contentView) ;
 		// The window size follows the inflated content in both directions.
 		setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) ;
+	}
+	
+	/**
+	 * Looks up one of the text views that the dialog cannot work without.
+	 *
+	 * @throws IllegalStateException if the layout has no view with this id, or if that view is not
+	 * a TextView. The message names the id and what was found.
+	 */
+	private static TextView findTextView(View contentView, int viewID) {
+		View view = contentView.findViewById(viewID) ;
+		
+		// Also false for null, so a missing view is reported below as well.
+		if (view instanceof TextView)
+			return (TextView) view ;
+		
+		String viewName = contentView.getResources().getResourceEntryName(viewID) ;
+		String found = (view == null) ? "no such view" : view.getClass().getName() ;
+		
+		throw new IllegalStateException("Dialog popup layout needs a TextView with id " + viewName
+				+ ", but found " + found) ;
 	}
 	
 	public DialogPopupWindow leftButton(int buttonTextResID, View.OnClickListener listener) {
